Drink-alert voices are stored under the last part of their server URL, and a file already in the voice folder is never fetched again. When the server swaps the audio behind an unchanged URL, or a same-named file from another URL is already there, the app keeps playing the old sound. There is no way to ask for a fresh copy short of deleting files by hand. Callers need an explicit way to force a re-download. A failed forced download must keep the file already on disk, and the current call must keep its present behaviour.

Today downloadVoiceFile starts one background task that runs checkDownFile for each of the four voice types. checkDownFile takes the text after the last slash of the server URL as the file name and builds dirPath + "/" + fileName. It calls realToDownloadFile only when that file does not exist. Otherwise it just logs "文件已存在：" and returns. The file comment on that check says plainly that a same-named file from another URL is reused. Nothing in the class can refresh a voice whose content changed on the server while its name stayed the same.

I want an opt-in flag, not a change to the default. The one-argument downloadVoiceFile keeps its signature and delegates to a new two-argument form with false. The caller in HealthService passes a single HealthDrinkVoiceDb and compiles and behaves exactly as before. The flag travels into checkDownFile as an extra parameter. The four calls in run pass it along, and checkDownFile is private, so no other code is affected.

Inside checkDownFile the missing-file branch stays the same. I add a middle branch for a file that exists while forceDownload is true. It logs the forced refresh and hands off to a separate replacement path. The plain "already exists" log stays for the non-forced case. I also update the file header and the comment above the existence check, because both would otherwise claim that an existing file is never fetched again.

The obvious shortcut is to call realToDownloadFile with the same file name and let it overwrite the file. I don't trust that. I can't tell from here whether DownloadUtil truncates an existing target or fails on it. Worse, a download that breaks partway would probably leave a half-written file under the real name. Because the exists check looks only at the name, every later call would keep that corrupt file. Deleting the old file before downloading has a similar flaw: a failed download would leave the stored local path pointing at nothing.

So the forced path downloads to fileName + ".tmp" in the same directory. On success, and only if the reported file exists, it deletes the old target and renames the temporary file onto the real name. Only then does it call saveFilePath with the target's absolute path. If the old file cannot be deleted, the temporary copy is removed and the record is left alone. On onDownloadFailed the temporary file is deleted, so the old voice and its stored path stay valid. One gap remains: if the rename fails after the old file was deleted, the temporary file stays and the stored path points to a missing file. That is only logged. A rename within one directory rarely fails, and the next forced call retries.

Take an example. The server path ends in "/alarm.mp3" and alarm.mp3 already sits in the voice directory. Under the present lines, the call logs "文件已存在：…/alarm.mp3" and changes nothing. Under the new lines, the one-argument call still does exactly that. With true, the class fetches alarm.mp3.tmp, swaps it into place and saves …/alarm.mp3 as the local path for that voice type. For a type whose file is missing, both forms download it directly as today. An empty server URL still clears the local path whatever the flag says, because that check runs first.

Other edge cases keep their current handling. A URL with no slash, or one ending in a slash, still returns before the flag is looked at. A forced run with all four files present starts four downloads, and each saves through saveFilePath. That method re-reads the record for the current user, so the saves don't overwrite one another's fields. A leftover ".tmp" file never counts as a voice, since the exists check only looks at the real name.

A test should check four cases. The one-argument call with an existing file must not start a download. The forced call with an existing file must download to the temporary name and replace the file only on success. A forced download that fails must leave the original file and the stored path unchanged and remove the temporary file. The forced call with a missing file must download straight to the real name.

@@ -3,7 +3,8 @@
  * given record and downloads any file not already in the voice directory. It then stores the
  * resulting local path on the current user's HealthDrinkVoiceDb through DaoHelp. An empty URL
  * clears that voice's local path. A file already on disk is not downloaded again, and its path is
- * not saved again.
+ * not saved again, unless a forced download is asked for; then a fresh copy is fetched under a
+ * temporary name and replaces the old file only once it has arrived.
  */
 package com.norribex.health.unit;
 
@@ -25,6 +26,14 @@
      * 下载语音文件
      */
     public static void  downloadVoiceFile(final HealthDrinkVoiceDb healthDrinkVoiceDb){
+        downloadVoiceFile(healthDrinkVoiceDb,false);
+    }
+
+    /**
+     * 下载语音文件
+     * @param forceDownload true 时即使本地已有同名文件也重新下载并替换
+     */
+    public static void  downloadVoiceFile(final HealthDrinkVoiceDb healthDrinkVoiceDb,final boolean forceDownload){
         // The four checks run one after another inside one task; each download reports back
         // through its own callbacks.
         AsyncExecutor.getInstance().execute(new Runnable() {
@@ -32,13 +41,13 @@
             public void run() {
                 String dirPath = FileHelp.getInstance().getVoiceSaveDirPath();
                 //@1  AlcoholVoice
-                checkDownFile(DrinkVoiceType.DrinkAlcoholHeight,healthDrinkVoiceDb.getAlcoholVoiceServerPath(),dirPath);
+                checkDownFile(DrinkVoiceType.DrinkAlcoholHeight,healthDrinkVoiceDb.getAlcoholVoiceServerPath(),dirPath,forceDownload);
                 //@2 心率高的
-                checkDownFile(DrinkVoiceType.DrinkHRHeight,healthDrinkVoiceDb.getHeartHighVoiceServerPath(),dirPath);
+                checkDownFile(DrinkVoiceType.DrinkHRHeight,healthDrinkVoiceDb.getHeartHighVoiceServerPath(),dirPath,forceDownload);
                 //@3 心率低的
-                checkDownFile(DrinkVoiceType.DrinkHRLow,healthDrinkVoiceDb.getHeartLowVoiceServerPath(),dirPath);
+                checkDownFile(DrinkVoiceType.DrinkHRLow,healthDrinkVoiceDb.getHeartLowVoiceServerPath(),dirPath,forceDownload);
                 //@4 血压低
-                checkDownFile(DrinkVoiceType.DrinkBloodLow,healthDrinkVoiceDb.getBloodVoiceServerPath(),dirPath);
+                checkDownFile(DrinkVoiceType.DrinkBloodLow,healthDrinkVoiceDb.getBloodVoiceServerPath(),dirPath,forceDownload);
             }
         },null);
 
@@ -46,7 +55,7 @@
     }
 
 
-    private static void checkDownFile(final DrinkVoiceType type, String serverPath,String dirPath){
+    private static void checkDownFile(final DrinkVoiceType type, String serverPath,String dirPath,boolean forceDownload){
         // With no server URL the stored local path is set to an empty string and nothing is
         // downloaded.
         if(TextUtils.isEmpty(serverPath)){
@@ -66,10 +75,13 @@
         }
         File file = new File(dirPath + "/" + fileName);
         // The existence check uses the file name only, so a same-named file from another URL is
-        // reused.
+        // reused unless a forced download is asked for.
         if(!file.exists()) {
             log.e("去下载：" + file.getAbsolutePath());
             realToDownloadFile(type,serverPath,dirPath,fileName);
+        }else if(forceDownload){
+            log.e("强制重新下载：" + file.getAbsolutePath());
+            realToReplaceFile(type,serverPath,dirPath,fileName);
         }else{
             log.e("文件已存在："+file.getAbsolutePath());
         }
@@ -95,6 +107,44 @@
             @Override
             public void onDownloadFailed(Exception e) {
                 log.e("onDownloadFailed:"+e.getMessage());
+            }
+        });
+    }
+
+
+    private static void realToReplaceFile(final DrinkVoiceType type, String serverPath, final String dirPath, final String fileName){
+        // The new copy goes to a temporary name first, so the old file stays usable if the
+        // download fails.
+        final String tempName = fileName + ".tmp";
+        DownloadUtil.getInstance().download(serverPath, dirPath, tempName, new DownloadUtil.OnDownloadListener() {
+
+            @Override
+            public void onDownloadSuccess(File file) {
+                log.e("onDownloadSuccess:"+file.getPath());
+                if(!file.exists()){
+                    return;
+                }
+                File target = new File(dirPath + "/" + fileName);
+                if(target.exists() && !target.delete()){
+                    log.e("旧文件删除失败："+target.getAbsolutePath());
+                    file.delete();
+                    return;
+                }
+                if(file.renameTo(target)){
+                    saveFilePath(type,target.getAbsolutePath());
+                }else{
+                    log.e("文件重命名失败："+file.getAbsolutePath());
+                }
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+            }
+
+            @Override
+            public void onDownloadFailed(Exception e) {
+                log.e("onDownloadFailed:"+e.getMessage());
+                new File(dirPath + "/" + tempName).delete();
             }
         });
     }
